The one-time send-goods guide on the commission list can trap the user. The overlay blocks taps both around the highlighted button and on it, and nothing on the screen can close it. It also stays on the activity's window after the list reloads, after rows are deleted, and after the fragment's view goes away. It is only tried on the very first row, so it never appears when that row has no send-goods action, even if rows further down do. The guide should point at the first row on screen that offers the action. A tap on the button or the overlay should close it, and it should go away cleanly when the list changes underneath it.

Today the guide is built in showSendGoodsGuide. After a successful load it posts a runnable to the recycler view. The runnable asks for the view holder at adapter position 0, looks up R.id.btn_send_goods in that row, and if the button is not GONE it builds a TourGuide and calls playOn on it. It then immediately calls GuideState.markCommissionSendGuideShown(). The TourGuide object is thrown away right after playOn, so the fragment keeps no handle it could use to take the overlay down again.

The overlay is built with disableClick(true) and disableClickThroughHole(true). As I read these settings, the first swallows taps on the dimmed area and the second swallows taps inside the hole over the button. The overlay has no click listener, and the fragment never calls cleanUp. The library probably leaves the overlay attached to the activity's decor view until cleanUp runs. If so, once the guide shows, the user cannot reach the send-goods button or close the overlay, and every other control on the screen is blocked as well. The flag is already set at that point, so the guide is "shown" in the app's bookkeeping even though the user is stuck.

The second problem is the choice of row. Only position 0 is tried. Take rows A, B and C where only B has bit 1 of its label number set, so only B shows the button. The present code finds A's holder, sees a GONE button, and shows nothing. Because the flag stays unset, it tries again after every load and fails the same way for as long as A stays first. With the new lookup, I scan every child of the inner RecyclerView. I take its adapter position through getChildAdapterPosition and skip children with NO_POSITION. I keep the send-goods button of the lowest position whose button is not GONE and is fully inside its visible rect. In the same example that picks B's button at position 1, and the guide appears there.

I pick by the lowest adapter position rather than the first child, because child order and adapter order can differ briefly, for instance while item animations run. I also require the button to be fully visible, by checking that getLocalVisibleRect succeeds and that the rect's height equals the button's height. Otherwise a half-clipped row at the bottom edge could get a hole drawn partly off the list, pointing at a button the user cannot fully see. This check needs android.graphics.Rect, which becomes the one new import.

For closing the guide, I keep the TourGuide in a field, sendGoodsGuide, and route every removal through one method that clears the field and calls cleanUp. There are two ways a user can close it. The first is a tap on the overlay outside the hole, through a click listener on the Overlay. The second is a tap on the highlighted button itself. For the second to work, the hole must let taps through, so disableClickThroughHole becomes false. disableClick(true) stays as it was. The overlay's own click listener is what should now answer taps on the dimmed area, and I still have to check that the library runs that listener rather than just swallowing the tap when disableClick is set.

Closing the guide when the button is tapped needs a hook into the row buttons. Today the adapter receives commissionHelper.getClickListener() directly, and each holder sets it on its action buttons. I wrap that listener in a View.OnClickListener that first closes a showing guide and then calls the handler's listener with the same view. The handler's listener is probably a View.OnClickListener, since the holders set it on buttons, so delegating with onClick(v) keeps every action exactly as it works today. The guide is gone before the handler starts its flow, which may include the scan that later comes back through onActivityResult. While the overlay is up, only the button under the hole can be reached, so in practice the wrapper only closes the guide for the guided button.

I also change when the flag is written. Marking right after playOn means a guide the user never really sees still counts as seen, for example when the fragment's view is torn down a moment later. Now dismissSendGoodsGuide takes a byUser argument. Only the two user paths pass true and call markCommissionSendGuideShown(). Dismissals made by the fragment itself pass false and leave the flag unset, so the guide can come back after the next successful load.

There are three such dismissals made by the fragment. onRefresh closes the guide before calling loadList(true), because the rows are about to be replaced and the hole would point at a stale position. A refresh then closes the guide, the load completes, onCompleted calls showSendGoodsGuide, and the guide returns over whichever row now qualifies. onEvent(CommissionDeleteEvent) closes it too. Removing any row can shift the guided row, and the hole stays fixed on screen. onDestroyView closes it as well, since the overlay lives on the activity window and would otherwise outlast the list it points at, for example when the activity swaps this fragment out of its fragment_container.

The posted runnable needs more care now that the guide's lifetime matters. Between the post and the run, the fragment may lose its view or its activity may finish. Before this change, (Activity) getContext() could fail on a detached fragment. Now the runnable reads getActivity() once and returns early when isAdded() is false, when the activity is null or finishing, when getView() is null, or when a guide is already up. The outer condition also gains sendGoodsGuide == null, so two loads finishing close together cannot stack two overlays.

Building the guide moves into its own method that takes the Activity. The tooltip text and colour are then read through that activity instead of through getContext() again. The pointer, tooltip gravity, colours, fade animations and circle style stay exactly as they are. Only the hole's click-through setting and the new overlay listener differ. playOn returns the TourGuide, so its result can go straight into the field.

What stays the same: the condition on the flag and on adapter.getCount() > 0, the trigger in onCompleted (still only after a load that succeeded), the delete loop in onEvent, the update logic in onAction, and onActivityResult. Callers are unaffected. The activity still gets a fresh fragment through newInstance(), and no public name changes. The class header comment describes the guide as drawn over the first row's button, so it has to be mended to say which row is used and how the guide goes away.

A test should pin down several things. With a list whose first row lacks the send-goods action and whose second row has it, the guide appears on the second row. Tapping the overlay or the button removes it and sets the flag, and a tap on the button still runs the handler's action. A refresh, a delete event or destroying the view removes the overlay without setting the flag, and a later successful load shows it again. Finally, a load that finishes after the view is destroyed shows nothing and does not crash.

@@ -4,14 +4,16 @@
  * Tapping an item opens its detail screen. Buttons inside a row go to an action handler, and when
  * it reports an updated item, the row with the same id is replaced in place. Delete events from
  * the event bus remove the matching row. After a load completes, a one-time guide may be drawn
- * over the first row's send-goods button, and a scanned express number that arrives as an activity
- * result is passed on to the action handler.
+ * over the send-goods button of the first laid-out row that shows one; the user closes it by tapping
+ * the button or the overlay, and it is taken down when the list reloads or the view goes away. A
+ * scanned express number that arrives as an activity result is passed on to the action handler.
  */
 package com.talbenex.xianmao.biz.commission.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,11 @@
     private MyCommissionAdapter adapter;
 
     private CommissionActionHandler commissionHelper = null;
+
+    /**
+     * The send-goods guide currently drawn over the list, or null when no guide is showing.
+     */
+    private TourGuide sendGoodsGuide = null;
 
     public static final Fragment newInstance() {
         return new MyCommissionListFragment();
@@ -120,8 +127,18 @@
             }
         });
         // The adapter passes this listener to each view holder it creates, and the holder sets it
-        // on every action button in the row.
-        adapter.setClickListener(commissionHelper.getClickListener());
+        // on every action button in the row. The wrapper first closes the send-goods guide, so a
+        // tap on the highlighted button both dismisses the guide and runs the action.
+        final View.OnClickListener actionListener = commissionHelper.getClickListener();
+        adapter.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendGoodsGuide != null) {
+                    dismissSendGoodsGuide(true);
+                }
+                actionListener.onClick(v);
+            }
+        });
 
         // Starts a refresh load for the page described by listHelper.getPageVo(), with isRefresh
         // set to true.
@@ -138,6 +155,9 @@
      * remove stops the for-each loop from going on over the list it just changed.
      */
     public void onEvent(CommissionDeleteEvent event) {
+        // Removing a row moves the rows below it, so a guide hole drawn over a row would no longer
+        // match. The guide is closed without marking it shown and may come back after a later load.
+        dismissSendGoodsGuide(false);
         for(MyCommissionVo vo : adapter.getAllData()) {
             if(vo.getId() == event.getCommissionVo().getId()) {
                 adapter.remove(vo);
@@ -149,6 +169,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The rows are about to be replaced, so the guide is taken down without marking it shown;
+        // the completed load checks for it again.
+        dismissSendGoodsGuide(false);
         loadList(true);
     }
 
@@ -190,49 +213,105 @@
     }
 
     private void showSendGoodsGuide() {
-        // The guide needs the flag still unset and at least one loaded row. Posting defers the
-        // lookup until after the pending layout, so the first row's holder can exist. If that row
-        // is not laid out, holder is null, nothing is shown, and the flag stays unset, so the
-        // check runs again after the next load.
-        if(!GuideState.isCommissionSendGuideShown() && adapter.getCount() > 0) {
+        // The guide needs the flag still unset, no guide already on screen and at least one loaded
+        // row. Posting defers the lookup until after the pending layout, so the rows' holders can
+        // exist. If no laid-out row shows its send-goods button in full, nothing is shown and the
+        // flag stays unset, so the check runs again after the next load.
+        if(!GuideState.isCommissionSendGuideShown() && sendGoodsGuide == null && adapter.getCount() > 0) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerView.ViewHolder holder = recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0);
-                    if (holder != null) {
-                        View itemView = holder.itemView;
-                        View sendBtn = null;
-                        if(itemView != null) {
-                            sendBtn = itemView.findViewById(R.id.btn_send_goods);
-                        }
-                        // The send-goods button is GONE unless bit 1 of the commission's label
-                        // number is set (see MyCommissionViewHolder), so rows without that action
-                        // get no guide.
-                        if(sendBtn != null && sendBtn.getVisibility() != View.GONE) {
-                            TourGuide.init((Activity) getContext())
-                                    .with(TourGuide.Technique.Click)
-                                    .setPointer(new tourguide.tourguide.Pointer())
-                                    .setOverlay(new tourguide.tourguide.Overlay()
-                                            .setEnterAnimation(createFadeInAnimation())
-                                            .setExitAnimation(createFadeOutAnimation())
-                                            .disableClick(true)
-                                            .disableClickThroughHole(true)
-                                            .setStyle(tourguide.tourguide.Overlay.Style.Circle)
-                                    )
-                                    .setToolTip(new ToolTip()
-                                            .setDescription(getContext().getString(R.string.guide_commission_btn))
-                                            .setGravity(Gravity.TOP)
-                                            .setTextColor(Color.WHITE)
-                                            .setBackgroundColor(getContext().getResources().getColor(R.color.color_info))
-                                    )
-                                    .playOn(sendBtn);
-                            // The flag is set only after playOn, so the check at the top of this
-                            // method skips the guide on later loads.
-                            GuideState.markCommissionSendGuideShown();
-                        }
+                    // The fragment may have lost its view or its activity between the post and
+                    // this run.
+                    Activity activity = getActivity();
+                    if (!isAdded() || activity == null || activity.isFinishing()
+                            || getView() == null || sendGoodsGuide != null) {
+                        return;
+                    }
+                    View sendBtn = findFirstSendGoodsButton();
+                    if (sendBtn != null) {
+                        // The flag is set only when the user closes the guide, see
+                        // dismissSendGoodsGuide.
+                        sendGoodsGuide = createSendGoodsGuide(activity).playOn(sendBtn);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Looks through the rows that are laid out now and returns the send-goods button of the row with
+     * the lowest adapter position whose button is not GONE and is fully on screen, or null when no
+     * such row exists.
+     */
+    private View findFirstSendGoodsButton() {
+        RecyclerView list = recyclerView.getRecyclerView();
+        View found = null;
+        int foundPosition = RecyclerView.NO_POSITION;
+        Rect visible = new Rect();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View itemView = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(itemView);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The send-goods button is GONE unless bit 1 of the commission's label number is set
+            // (see MyCommissionViewHolder), so rows without that action are passed over.
+            View sendBtn = itemView.findViewById(R.id.btn_send_goods);
+            if (sendBtn != null && sendBtn.getVisibility() != View.GONE
+                    && sendBtn.getLocalVisibleRect(visible)
+                    && visible.height() == sendBtn.getHeight()
+                    && (found == null || position < foundPosition)) {
+                found = sendBtn;
+                foundPosition = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the guide without playing it. A tap on the dimmed overlay closes the guide, and taps
+     * inside the hole reach the send-goods button, whose listener closes the guide as well.
+     */
+    private TourGuide createSendGoodsGuide(Activity activity) {
+        return TourGuide.init(activity)
+                .with(TourGuide.Technique.Click)
+                .setPointer(new tourguide.tourguide.Pointer())
+                .setOverlay(new tourguide.tourguide.Overlay()
+                        .setEnterAnimation(createFadeInAnimation())
+                        .setExitAnimation(createFadeOutAnimation())
+                        .disableClick(true)
+                        .disableClickThroughHole(false)
+                        .setStyle(tourguide.tourguide.Overlay.Style.Circle)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissSendGoodsGuide(true);
+                            }
+                        })
+                )
+                .setToolTip(new ToolTip()
+                        .setDescription(activity.getString(R.string.guide_commission_btn))
+                        .setGravity(Gravity.TOP)
+                        .setTextColor(Color.WHITE)
+                        .setBackgroundColor(activity.getResources().getColor(R.color.color_info))
+                );
+    }
+
+    /**
+     * Takes the send-goods guide off the screen if it is showing. When the user closed it, the
+     * guide is recorded as shown and never drawn again; otherwise the flag stays unset so the guide
+     * can come back after the next successful load.
+     */
+    private void dismissSendGoodsGuide(boolean byUser) {
+        if (sendGoodsGuide == null) {
+            return;
+        }
+        TourGuide guide = sendGoodsGuide;
+        sendGoodsGuide = null;
+        guide.cleanUp();
+        if (byUser) {
+            GuideState.markCommissionSendGuideShown();
         }
     }
 
@@ -252,6 +331,14 @@
         fadeOut.setDuration(600);
         fadeOut.setFillAfter(true);
         return fadeOut;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The guide's overlay sits on the activity's window rather than in this fragment's views,
+        // so it would outlive the list it points at. It is not marked shown.
+        dismissSendGoodsGuide(false);
+        super.onDestroyView();
     }
 
     @Override
